The tick handler that drives the timer displays misbehaves in several ways. Past an hour the count-up shows total minutes rather than the minutes within the hour, so 3675 ticks reads as hour 1, minute 61. The countdown keeps running after it reaches zero, showing negative seconds and raising the time-up toast again on every tick. Its length is fixed at 120 ticks. After delete() the tick count is kept, so a reused handler starts part-way through. The countdown should take a length from whoever creates it, stop at zero and warn once, and a cleared handler should start again from zero.

The handler turns each tick message into a display update. On what 1 it increments mlCount and writes elapsed time into ValueUtil.dynamicTime. On what 2 it increments the same counter, writes the remaining time (defaultTime minus mlCount) into ValueUtil.countdowntime and stores the elapsed time in ValueUtil.timeLength. The ticks probably come from TimerDisplayTask, which is built with a what value and this handler and most likely sends one message per timer period.

The first weakness is how ticks are split into hours, minutes and seconds. Both methods compute min as mlCount / 60 with no wrap at the hour, while hour is mlCount / 3600. Below 3600 ticks this is harmless. At 3675 ticks, though, hour is 1, min is 61 and sec is 15, so TimeUtil.createTime is handed a minute value that double-counts the hour. The countdown side has the same flaw in cdmin. The fix is to take minutes from the remainder within the hour: (value % 3600) / 60. With that, 3675 gives 1, 1 and 15, and 75 still gives 0, 1 and 15.

The second weakness is the end of the countdown. The condition defaultTime - mlCount <= 0 holds on tick 120 and on every tick after it, because nothing stops mlCount from growing. So the toast fires again once per tick for as long as the timer runs. The display also goes negative: on tick 121 the remaining value is -1, which gives cdhour 0, cdmin 0 and cdsec -1. Java's / and % truncate toward zero, so later ticks show growing negative seconds and, after a minute, negative minutes as well. A countdown that has run out should sit at zero and say so once.

I clamp the remaining value with Math.max(defaultTime - mlCount, 0) and add a countdownFinished flag. When the clamped value reaches zero, the method sets the flag and shows the toast. Any later what 2 message returns straight away, before mlCount is incremented. That keeps the countdown display at zero and leaves ValueUtil.timeLength at the full length rather than creeping past it.

One alternative is to cancel ValueUtil.timer as soon as the countdown ends. I reject it because that timer is shared static state that delete() already owns. Stopping it from inside a tick would also end a count-up that happened to share the timer. Ignoring further countdown ticks is local to this handler and does not change who controls the timer's life.

The third gap is the fixed length of 120. Since the class comment says the countdown starts from defaultTime, the natural way to make it configurable is a second constructor taking the length in ticks. It chains to the existing one-argument constructor, so TimeDisplayHandler(Context) keeps its present default and existing callers compile and behave as before. A length of zero or less would make the countdown finish on its first tick and would mean nothing sensible, so the new constructor rejects it with an IllegalArgumentException. I prefer that to clamping it silently. A setter is tempting, but changing the length while a countdown runs would make the remaining time jump, and a constructor keeps the value fixed for the handler's life.

The fourth gap is delete(). It drops queued messages, cancels and nulls ValueUtil.timer, nulls countdowntime and empties timeLength, but mlCount survives. The field's own comment admits it is not reset. A handler cleared and then driven again would resume counting from wherever it stopped. For a countdown that already ran out it would show zero immediately. I reset mlCount to 0 and countdownFinished to false in delete(), so one handler can be reused cleanly. I also update both the field comment and the delete() javadoc, since their current wording would become false.

I keep mlCount shared between the two modes. Splitting it into separate counters would change what existing callers see when both what values reach one handler, and the header comment documents the sharing on purpose. The shared count has one consequence: if count-up ticks have already pushed mlCount past the countdown length, the first what 2 tick finds nothing left and finishes at once. That matches the documented sharing rather than being a new oddity.

The catch branches stay as they are and now print the clamped, correctly split values. If setText throws before the flag is set, the flag stays false, the next tick tries again with remaining still at zero, and the toast can still appear once. The flag is set just before the toast is built, so a toast failure cannot cause repeats. Other texts stay as they are: the R.string.timedown message, the Toast.LENGTH_LONG duration, and the use of TimeUtil.createTime for formatting. The class comment, the example comment in createDynamicTime and the comment above the toast are rewritten so they describe the clamping, the single warning and the reset.

As a worked example, take the default length. On tick 30 of a countdown both old and new code show 0, 1 and 30, with elapsed 0, 0 and 30. On tick 120 both show zero and toast. On tick 121 the old code shows 0, 0 and -1 and toasts again. The new code ignores the tick, keeps showing zero and leaves timeLength at the 120-tick value. With new TimeDisplayHandler(context, 3700), the first tick leaves 3699 remaining. That splits into 1, 1 and 39, where the old formula would have given 1, 61 and 39.

Tests should pin down several cases. Count-up at 75 and 3675 ticks should give the expected splits. A countdown of the default length should toast exactly once across, say, 125 what 2 messages and should never hand negative parts to TimeUtil.createTime. The two-argument constructor should reject 0 and negative lengths. After delete() the next what 1 message should display one second elapsed, not a continuation.

@@ -2,7 +2,8 @@
  * Counts ticks and writes elapsed or remaining time into static ValueUtil views. Message what 1
  * drives a count-up in ValueUtil.dynamicTime, and what 2 drives a count-down from defaultTime in
  * ValueUtil.countdowntime. Both add to the same mlCount and keep elapsed time in
- * ValueUtil.timeLength, and delete() stops the ValueUtil timer and clears that shared state.
+ * ValueUtil.timeLength. The count-down stops at zero and warns once, and delete() stops the
+ * ValueUtil timer and clears both that shared state and this handler's own count.
  */
 package com.sollevex.remind.control;
 
@@ -20,18 +21,39 @@
     private Context context;
 
     /**
-     * Ticks handled so far, shared by both modes and not reset by delete(), so sending both what
+     * Ticks handled so far, shared by both modes and reset by delete(), so sending both what
      * values to one handler advances both displays.
      */
     private int mlCount = 0;
 
     /**
      * Countdown length in ticks; each tick is split into hours, minutes and seconds as one second.
+     * Defaults to 120 and can be set through the constructor.
      */
     private int defaultTime = 120;
 
+    /**
+     * Whether the countdown has reached zero and shown its warning; later countdown ticks are
+     * ignored until delete() resets it.
+     */
+    private boolean countdownFinished = false;
+
     public TimeDisplayHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a handler whose countdown runs for the given number of ticks instead of the
+     * default 120.
+     *
+     * @throws IllegalArgumentException if countdownLength is not positive
+     */
+    public TimeDisplayHandler(Context context, int countdownLength) {
+        this(context);
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
+        this.defaultTime = countdownLength;
     }
 
     @Override
@@ -51,10 +73,11 @@
 
     private void createDynamicTime() {
         mlCount++;
-        // Example: after 75 ticks min is 1, sec 15 and hour 0.
-        int min = mlCount / 60;
+        // Example: after 75 ticks hour is 0, min 1 and sec 15; after 3675 ticks hour is 1, min 1
+        // and sec 15.
+        int hour = mlCount / 3600;
+        int min = (mlCount % 3600) / 60;
         int sec = mlCount % 60;
-        int hour = mlCount / 3600;
         try {
             String temp = TimeUtil.createTime(hour, min, sec);
             ValueUtil.dynamicTime.setText(temp);
@@ -65,21 +88,27 @@
     }
 
     private void createCountDowntime() {
+        if (countdownFinished) {
+            return;
+        }
         mlCount++;
-        // Remaining ticks are split the same way: after 30 ticks, 90 remain, giving 0, 1 and 30.
-        int cdmin = (defaultTime - mlCount) / 60;
-        int cdsec = (defaultTime - mlCount) % 60;
-        int cdhour = (defaultTime - mlCount) / 3600;
+        // Remaining ticks are split the same way and never drop below zero: after 30 ticks, 90
+        // remain, giving 0, 1 and 30.
+        int remaining = Math.max(defaultTime - mlCount, 0);
+        int cdhour = remaining / 3600;
+        int cdmin = (remaining % 3600) / 60;
+        int cdsec = remaining % 60;
 
-        int min = mlCount / 60;
+        int hour = mlCount / 3600;
+        int min = (mlCount % 3600) / 60;
         int sec = mlCount % 60;
-        int hour = mlCount / 3600;
         try {
             String temp = TimeUtil.createTime(cdhour, cdmin, cdsec);
             ValueUtil.countdowntime.setText(temp);
             ValueUtil.timeLength = TimeUtil.createTime(hour, min, sec);
-            // With the default length, this toasts from tick 120 on.
-            if (defaultTime - mlCount <= 0) {
+            // With the default length, this toasts once, on tick 120; later ticks are ignored.
+            if (remaining == 0) {
+                countdownFinished = true;
                 Toast.makeText(context,
                         context.getString(R.string.timedown), Toast.LENGTH_LONG).show();
             }
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Drops the queued ticks, stops the shared ValueUtil timer and clears the static display
-     * state. The null check lets this run more than once.
+     * Drops the queued ticks, stops the shared ValueUtil timer, clears the static display state
+     * and resets this handler's count so it can be driven again from zero. The null check lets
+     * this run more than once.
      */
     public void delete() {
         removeCallbacksAndMessages(null);
@@ -100,5 +130,7 @@
         }
         ValueUtil.countdowntime = null;
         ValueUtil.timeLength = "";
+        mlCount = 0;
+        countdownFinished = false;
     }
 }
